A call records which screen should show it, but nothing turns that into something that can be started, and nothing lets the started screen get the call back. Each app has to copy the fields into extras by hand. The parcelled form does not fill the gap, because it leaves out the caller's picture below API level 33. We want a call to produce a launch request for its own screen and to be recoverable there with every detail, picture included, on every API level. A call without a complete target should give no request. The parcelled form must stay exactly as it is.

The class describes itself as carrying a call's identity, caller details, launch target, state and display flags between processes. The launch target is a package name and an activity name, but as far as this class goes they are only two strings. Code that wants to open the call screen has to build an Intent itself, choose extra names, copy the values across, and then do all of that in reverse on the other side. That is the gap I want to close, and it belongs here because this class alone knows the full set of fields.

The obvious shortcut is to put the VoipCall itself into the Intent as a Parcelable extra. I don't want that as the answer, for two reasons. The first is stated in the header comment: the profile bytes are written and read only on API level 33 and above, so on older devices the picture arrives as null. A call screen is the place where the picture matters most, so losing it there defeats much of the purpose.

The second reason is that a custom Parcelable in extras needs the VoipCall class to be loadable wherever those extras are unpacked. An Intent travels through the system on its way to an activity, and it may be wrapped in a PendingIntent for a notification. A Bundle that holds only strings, integers, booleans and a byte array can be unpacked by anyone, so it is the safer form for this trip.

Sending the profile through the Parcel on all versions would be the other direct fix, and I rule it out. The comment on the Parcel constructor says the values are positional and that skipping or reordering one shifts every later field. The calling service code writes a call with writeToParcel and reads one with CREATOR, and the process at the far end probably has its own copy of that layout. An extra blob on an older device would corrupt everything after it, so the Parcel format stays untouched.

So I add a second, keyed form beside the positional one. toBundle stores each of the twelve fields under its own key, and a private constructor taking a Bundle reads them back. The static fromBundle wraps that constructor so that a null Bundle gives null, not an exception. Since the values are looked up by name, order stops mattering, and no API level check is needed because byte arrays have always been allowed in a Bundle.

On top of that sit the two methods callers will mostly use. createLaunchIntent builds an explicit Intent from packageName and activityName and attaches the call as one nested Bundle under a single extra. fromIntent takes that extra out again. I nest the Bundle instead of spreading twelve extras across the Intent so that short keys such as "direction" cannot collide with extras the app adds for its own use.

The target can be incomplete. The push receiver in the program sets the package name on a new call, and I know of no activity name being set beside it, though that still has to be checked. Intent.setClassName throws when either string is null, so createLaunchIntent returns null unless both are present. Returning an Intent without a component would be worse, because it would fail later and further from the cause. The Javadoc says so, and also says that activityName must be the full class name, since setClassName does not expand a leading dot.

I leave launch flags to the caller. Something started from a service or a receiver needs FLAG_ACTIVITY_NEW_TASK, while something started from an activity may well not want it, and this class has no way of knowing which applies. The caller receives an ordinary Intent and can add flags or an action before starting it.

Missing keys need a decision. Two of the three display flags default to true, so a plain getBoolean would quietly turn them off when a key is absent. The field initialisers run before the constructor body, so I pass each flag's current value as the fallback. The comment above those flags says the defaults hold only for the no-argument constructor; that becomes false, so I reword it to cover flags absent from a Bundle. Integers fall back to 0 and references to null, which is what a freshly created call holds as well.

Take a call with callId "channel-1", direction 1, package "com.example.app", activity "com.example.app.CallActivity" and a three-byte profile {1, 2, 3}, on a device at API level 30. Today the only carrier the class offers is the Parcel, and by its own header the receiving side gets null for the profile. With the new methods, createLaunchIntent yields an Intent aimed at that activity, and fromIntent in the activity returns a call with "channel-1", direction 1 and all three bytes.

Now take a Bundle holding only "call_id" set to "channel-1". fromBundle gives a call with that id, the incoming banner on, conference off and voice answer supported, exactly as if the no-argument constructor and setCallId had been used. The call type reads as 0, which the push receiver's own note treats as video; that matches a new object today, so I don't invent a separate "unknown" value for it.

There is one cost to be honest about. The class comments note that writeBlob may keep a large array outside the parcel's own buffer, whereas a byte array in a Bundle travels inline and counts against the Binder transaction limit. A thumbnail is fine; a full-size photo could make the launch fail. I state this on toBundle instead of dropping or shrinking the bytes silently, because the caller is in a better position to choose a suitable size.

Existing callers are unaffected. The no-argument constructor, the Parcel constructor and the flag bytes at the end of writeToParcel stay as they are, and the new constructor is private, so the only additions to the public surface are the four methods. The header comment does need work: its statement about the profile bytes must be limited to the Parcel form, and it should say what the Bundle form is for.

A test should fill every field with a value that differs from its default, in particular false for the banner and voice answer flags and true for conference, then send the call through createLaunchIntent and fromIntent and compare all twelve fields. It should also pin the null results: no package, no activity, a null Bundle, and an Intent that carries no call. A further case with a nearly empty Bundle would hold the flag defaults in place. Passing the Bundle through a real Parcel makes the round trip meaningful, which probably means running on a device or under a framework that simulates the platform.

@@ -2,16 +2,39 @@
  * Carries one VoIP call's identity, caller details, launch target, state and display flags between
  * processes as an Android Parcelable. Callers fill it through the setters. writeToParcel flattens
  * the fields in a fixed order, and CREATOR rebuilds the object through the Parcel constructor,
- * which reads them back in that same order. The profile bytes are written and read only on API
- * level 33 (TIRAMISU) and above, so on older devices they are not sent and arrive as null.
+ * which reads them back in that same order. In a Parcel the profile bytes are written and read only
+ * on API level 33 (TIRAMISU) and above, so on older devices they are not sent and arrive as null.
+ *
+ * A call can also travel as a Bundle of plain platform types, where every field has its own key and
+ * the profile bytes are carried on every API level. createLaunchIntent uses that form to open the
+ * call's own screen, and fromIntent recovers the call there.
  */
 package com.dalromex.service;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VoipCall implements Parcelable {
+
+    // Intent extra that holds the whole call as one nested Bundle.
+    private static final String EXTRA_CALL = "voip_call";
+
+    // Keys of the Bundle form; the Bundle constructor and toBundle must use the same set.
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PROFILE = "user_profile";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+    private static final String KEY_CALL_STATE = "call_state";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_SHOW_BANNER = "show_banner";
+    private static final String KEY_CONFERENCE = "conference";
+    private static final String KEY_VOICE_ANSWER = "voice_answer";
 
     private String callId;
     private String msgId;
@@ -23,14 +46,35 @@
     private int voipCallState;
     private int direction;
     /**
-     * These defaults hold only for instances built with the no-argument constructor; the Parcel
-     * constructor overwrites all three flags from the stream.
+     * These defaults hold for instances built with the no-argument constructor and for any flag
+     * that is missing from a Bundle; the Parcel constructor overwrites all three flags from the
+     * stream.
      */
     private boolean showBannerForIncomingCall = true;  // show call info banner for incoming call
     private boolean isConferenceCall = false;
     private boolean isVoiceAnswerSupported = true;
 
     public VoipCall() {
+    }
+
+    /**
+     * Reads the form written by toBundle. Values are looked up by key, so order does not matter and
+     * a missing key leaves the field as the no-argument constructor would.
+     */
+    private VoipCall(Bundle bundle) {
+        callId = bundle.getString(KEY_CALL_ID);
+        msgId = bundle.getString(KEY_MSG_ID);
+        voipCallType = bundle.getInt(KEY_CALL_TYPE);
+        userName = bundle.getString(KEY_USER_NAME);
+        userProfile = bundle.getByteArray(KEY_USER_PROFILE);
+        packageName = bundle.getString(KEY_PACKAGE_NAME);
+        activityName = bundle.getString(KEY_ACTIVITY_NAME);
+        voipCallState = bundle.getInt(KEY_CALL_STATE);
+        direction = bundle.getInt(KEY_DIRECTION);
+        // The field initializers have already run, so each flag falls back to its own default.
+        showBannerForIncomingCall = bundle.getBoolean(KEY_SHOW_BANNER, showBannerForIncomingCall);
+        isConferenceCall = bundle.getBoolean(KEY_CONFERENCE, isConferenceCall);
+        isVoiceAnswerSupported = bundle.getBoolean(KEY_VOICE_ANSWER, isVoiceAnswerSupported);
     }
 
     /**
@@ -72,6 +116,24 @@
             return new VoipCall[size];
         }
     };
+
+    /**
+     * Rebuilds a call from the form written by toBundle.
+     *
+     * @return the call, or null if bundle is null
+     */
+    public static VoipCall fromBundle(Bundle bundle) {
+        return bundle != null ? new VoipCall(bundle) : null;
+    }
+
+    /**
+     * Recovers the call from an Intent made by createLaunchIntent, typically in the call screen.
+     *
+     * @return the call, or null if intent is null or carries no call
+     */
+    public static VoipCall fromIntent(Intent intent) {
+        return intent != null ? fromBundle(intent.getBundleExtra(EXTRA_CALL)) : null;
+    }
 
     public String getCallId() {
         return callId;
@@ -196,4 +258,43 @@
         dest.writeByte((byte) (isConferenceCall ? 1 : 0));
         dest.writeByte((byte) (isVoiceAnswerSupported ? 1 : 0));
     }
+
+    /**
+     * Stores every field under its own key, using only platform types, so the result can be unpacked
+     * without this class. The profile bytes are included on every API level. They travel inline and
+     * count against the Binder transaction limit, so the picture should be kept small.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CALL_ID, callId);
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putInt(KEY_CALL_TYPE, voipCallType);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putByteArray(KEY_USER_PROFILE, userProfile);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putString(KEY_ACTIVITY_NAME, activityName);
+        bundle.putInt(KEY_CALL_STATE, voipCallState);
+        bundle.putInt(KEY_DIRECTION, direction);
+        bundle.putBoolean(KEY_SHOW_BANNER, showBannerForIncomingCall);
+        bundle.putBoolean(KEY_CONFERENCE, isConferenceCall);
+        bundle.putBoolean(KEY_VOICE_ANSWER, isVoiceAnswerSupported);
+        return bundle;
+    }
+
+    /**
+     * Builds an explicit Intent for the screen named by packageName and activityName, with this call
+     * attached for fromIntent. activityName must be the full class name. No flags are set; a caller
+     * that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @return the Intent, or null if the package or activity name is not set
+     */
+    public Intent createLaunchIntent() {
+        if (packageName == null || activityName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, activityName);
+        intent.putExtra(EXTRA_CALL, toBundle());
+        return intent;
+    }
 }
